Every test starts the server against a files API that serves a single newer release for project 76933. The update check is therefore only ever exercised in the "a newer file exists" case. Nothing covers a listing that holds only an older release, or a listing with no files at all. Those are the common real-world states, and a regression there could make the plugin report or fetch an update it should not.

I want the test setup to be able to serve any set of release versions. I also want cases showing that with an older release or an empty listing, enabling still works, /updatecheck reports no update, and nothing is placed in the update folder.

Right now `start()` hard-codes the served project. It creates `api/76933` under the temporary folder and writes one file, "SimpleHubTeleport v3.1.jar", containing "3.1". It then starts `FilesApi` on that folder's parent, points the `updater.host` property at it, and boots a `Console`. Every test goes through this method, so the update logic only ever sees one listing, with a newer version in it.

`enableJoinAndStop` checks that this setup downloads nothing. `textCommands` checks that `/updatecheck` prints " No Update found." (with its double space). Both assertions are made only against that single listing. An older-only listing and an empty listing are plausible and unchecked. The empty case is also the one most likely to trip code that assumes at least one entry comes back, though that is an inference about the plugin and not something the tests show.

I want the served files to become a parameter. The most obvious route is to give `start()` a varargs parameter, but that breaks down. A no-argument `start()` would still be needed for the existing calls, and Java would always pick it over a varargs overload called with no arguments. The empty listing could then never be requested.

Changing all five existing call sites to pass "3.1" explicitly would work, but it spreads noise through tests that do not care about updates. So I keep `start()` exactly as its callers use it and make it delegate to a new `startServing(String... versions)`.

Each version `v` becomes a file named "SimpleHubTeleport v" + v + ".jar" whose content is `v`. That keeps the default byte-for-byte the same as today: `startServing("3.1")` writes "SimpleHubTeleport v3.1.jar" containing "3.1". It also makes `startServing()` with no arguments serve a project folder that exists but is empty. `project.mkdirs()` still runs before the loop, so the folder `FilesApi` is started on is the same in every case. The comment above `start()` stays true, and the new method gets its own comment saying what it serves.

There are two new cases. `startServing("2.0")` writes "SimpleHubTeleport v2.0.jar" with content "2.0", older than the running 3.0 line. `startServing()` writes no file at all. Both go through one private helper, because the expectations are identical. After "join Steve", the output contains the "[SimpleHubTeleport 3 ALPHA] Enabled" line and the "[Steve] [SimpleHubTeleport 3 ALPHA] Version for plugin: 3.0 ALPHA" line that `enableJoinAndStop` already expects. After "op Steve" and "Steve /updatecheck", the output contains "[Steve] [SHT 3 ALPHA]  No Update found.". And `plugins/update` does not exist.

Under the present code, none of this can be asked. Under the new code, the 2.0 listing and the empty listing each get their own test, while the 3.1 listing stays the default for every existing test.

Edge cases I am deliberately leaving alone: a listing with several versions in mixed order, and an unreachable host. The expected text for those cannot be pinned from anything the tests already show, and guessing messages would make brittle tests. The `@After` hook still stops `api`, which every test sets through `startServing`, so teardown needs no change.

No existing assertion is loosened or dropped. `enableJoinAndStop` keeps its own checks for the newer-file listing. The helper only adds the same kind of checks for the other listings, reusing texts the file already asserts elsewhere, so the new tests rest on output the plugin is already known to print.

@@ -28,9 +28,17 @@
 
 	// The server on this plugin, the files API serving a newer file for project 76933.
 	private Console start() throws Exception {
+		return startServing("3.1");
+	}
+
+	// The server on this plugin, the files API serving one file per given version for project 76933.
+	// With no versions the project is served with an empty file list.
+	private Console startServing(String... versions) throws Exception {
 		File project = new File(folder.getRoot(), "api/76933");
 		project.mkdirs();
-		Files.write(new File(project, "SimpleHubTeleport v3.1.jar").toPath(), "3.1".getBytes());
+		for (String version : versions) {
+			Files.write(new File(project, "SimpleHubTeleport v" + version + ".jar").toPath(), version.getBytes());
+		}
 		api = FilesApi.start(0, project.getParentFile());
 		System.setProperty("updater.host", "http://127.0.0.1:" + api.getAddress().getPort());
 		return new Console(folder.getRoot(), new File("target/classes"));
@@ -50,6 +58,25 @@
 		assertThat(out, containsString("[Steve] [SimpleHubTeleport 3 ALPHA] Version for plugin: 3.0 ALPHA"));
 		assertFalse("the update check downloads nothing", new File(folder.getRoot(), "plugins/update").exists());
 		assertThat(server.type("stop"), containsString("[SimpleHubTeleport 3 ALPHA] Disabled"));
+	}
+
+	@Test
+	public void olderFileIsNoUpdate() throws Exception {
+		assertNoUpdate(startServing("2.0"));
+	}
+
+	@Test
+	public void emptyFileListIsNoUpdate() throws Exception {
+		assertNoUpdate(startServing());
+	}
+
+	// The plugin must enable, report no update on /updatecheck and download nothing.
+	private void assertNoUpdate(Console server) throws Exception {
+		String out = server.type("join Steve");
+		assertThat(out, containsString("[SimpleHubTeleport 3 ALPHA] Enabled\n"));
+		assertThat(out, containsString("[Steve] [SimpleHubTeleport 3 ALPHA] Version for plugin: 3.0 ALPHA"));
+		assertThat(server.type("op Steve", "Steve /updatecheck"), containsString("[Steve] [SHT 3 ALPHA]  No Update found.\n"));
+		assertFalse("the update check downloads nothing", new File(folder.getRoot(), "plugins/update").exists());
 	}
 
 	@Test
